The aggregation analysis chart series always runs its rows in array order, so the first row is always the first calendar month. Sites that budget on a year starting in, say, April cannot read the chart in the order they work in. Let callers choose the starting month through setFirstMonth, zero-based from 0 to 11, with any other number rejected by an IllegalArgumentException. Later months follow, the earlier ones come at the end, and each label stays with its own figures. If the data has no entry for the chosen month, or none is chosen, the order stays as today.

The series ties a row to a calendar month by position alone. getValue reads months[row] for whichever field displayValue selects, and getMonthString uses the same number to pick a short month name, as its comment says outright: row 0 takes the first one. Nothing sits between row and month, so there is no way to present the figures in another order. A site whose energy budget starts in April has to read the chart from its middle to the end and then jump back to the start.

What I want is a single translation from row to array index that both the figures and the labels go through. If only one of them used it, the chart would still draw without complaint but put the wrong name under each bar, which is worse than having no option at all. So I put the arithmetic in one private helper, getMonthIndex, and have getValue and getMonthString both ask it. The parameter of getMonthString becomes row, because that is what it now really receives, and its comment has to change too since the row index is no longer used directly.

The code suggests another route: let the caller hand over an array that is already rotated. That fails here because the label is derived from the array position, so a rotated array would show April's figures under the first month name. Rotating the months field inside the setter has the same flaw, and would also either reorder an array the caller still holds or need a copy. Leaving the array alone and translating on read avoids both.

Take twelve entries whose consumption runs 10, 20, 30 up to 120, with display code 0. Today row 0 gives 10 and the first month name, and row 9 gives 100 and the tenth. With the first month set to 3, row 0 maps to index 3 and gives 40 with the fourth name, Apr in an English locale. Row 8 maps to 11 and gives 120, and row 9 wraps to index 0 and gives 10 with the first name. With the setter never called, firstMonth is 0, the helper returns the row untouched, and every value and label is what it is now.

The array may hold fewer than twelve entries, for example a year still in progress. With six entries and a first month of 3, rows 0 to 2 read indexes 3 to 5 and rows 3 to 5 read 0 to 2, which is right. With six entries and a first month of 9, a bare remainder would start at index 3, a month nobody asked for. The months from the tenth on simply have no data, so the correct sequence begins at index 0, and the helper therefore keeps the array order whenever the first month lies beyond the last entry. A null array also returns the row unchanged, so labels do not start failing where getValue already answers 0.

A number outside 0 to 11 names no month. A negative one could produce a negative index and fail much later while the chart is being drawn, so I reject it in the setter with an IllegalArgumentException that carries the number. In getValue I keep the array access inside each case, so an unknown display code still returns 0 without touching an entry.

setDisplayValue drops the cached range because the bounds belong to the previously chosen field. Changing the first month is different: the rows deliver the same set of numbers in another order, so minimum and maximum are unaffected and the cache can stay. AggregationAnalysis builds the series and calls setDisplayValue on it, and neither call needs to change. The option only reorders what it is given; whether the entries belong to one calendar year or span two remains the caller's decision, and the setter's comment should say so.

A test should pin the default order, the April case including the wrap at row 9, labels and values moving together, the six-entry array with first months 3 and 9, and rejection of -1 and 12. It should also compare getMin and getMax before and after setting the first month.

@@ -62,6 +62,22 @@
 }
 
 
+/**
+ * Chooses the month shown in row 0, for years that do not start in January. The months before it
+ * move to the end. Only the order of the rows changes; which year each entry belongs to is up to
+ * the supplier of the data.
+ *
+ * @param month zero-based month, 0 for January to 11 for December
+ */
+public void setFirstMonth(int month)
+{
+  if (month < 0 || month > 11)
+    throw new IllegalArgumentException("First month out of range: " + month);
+  // The rows still hold the same values, so the cached minimum and maximum remain valid.
+  firstMonth = month;
+}
+
+
 //------------------------------------------------------------------------
 // TableModel implementation
 //------------------------------------------------------------------------
@@ -96,18 +112,19 @@
 {
   if (months == null)
     return 0.;
+  int month = getMonthIndex(row);
   // Codes map as 0 consumption, 1 peak demand, 2 minimum demand and 3 load factor, and any other
   // code plots as zero; the column argument is ignored.
   switch (displayValue)
   {
     case 0:
-      return months[row].consumption;
+      return months[month].consumption;
     case 1:
-      return months[row].peakDemand;
+      return months[month].peakDemand;
     case 2:
-      return months[row].minDemand;
+      return months[month].minDemand;
     case 3:
-      return months[row].loadFactor;
+      return months[month].loadFactor;
     default:
       return 0.;
   }
@@ -216,13 +233,26 @@
 }
 
 
-private String getMonthString(int month)
+private String getMonthString(int row)
 {
   // Created once with the default locale and reused for every row label.
   if (dateSymbols == null)
     dateSymbols = new DateFormatSymbols();
-  // The row index is used directly as the month index, so row 0 takes the first short month name.
-  return lex.getText(dateSymbols.getShortMonths()[month]);
+  // Uses the same index as getValue, so a label always names the month its figures come from.
+  return lex.getText(dateSymbols.getShortMonths()[getMonthIndex(row)]);
+}
+
+
+/**
+ * Translates a row into an index of the months array, which is also the zero-based month.
+ */
+private int getMonthIndex(int row)
+{
+  // Array order also applies when the data ends before the first month, since the months that
+  // would lead have no entries.
+  if (firstMonth == 0 || months == null || firstMonth >= months.length)
+    return row;
+  return (row + firstMonth) % months.length;
 }
 
 
@@ -238,5 +268,6 @@
 private BUnit consumptionUnit;
 private BUnit demandUnit;
 private int displayValue;
-
-}
+private int firstMonth;
+
+}
